On the "mine" screen, two settings act on a single tap with no way to back out. Tapping the sign-out row clears the stored credentials at once. Tapping the push row while notifications are on silently switches them off. Both are easy to hit by accident while scrolling, and signing out means going through login again.

Signing out and turning notifications off should each ask for confirmation first, and cancelling should change nothing. Turning notifications on should stay a single tap. A prompt must not outlive the screen, or linger after the user swipes to another tab.

Today the click handler does everything inline. The `tv_sign_out` branch calls `AppConfig2.clearCredentials()` and then `updateUserInfoUI()`. The `tv_message_push` branch flips `pushSwitch`, redraws the drawable through `initSwitch()` and writes the new value with `PreferenceStore.putBoolean2`. Nothing sits between the tap and the effect. Both actions are one row among a list of plain text rows (protocol, privacy, feedback, about, logout), so a stray tap is realistic. One of them throws away the session, and the other silently stops notifications.

The asymmetry matters for the push row. Turning notifications on is harmless and the user expects it to respond at once. Turning them off is the case worth guarding. So the push path has to branch on the current value. If `pushSwitch` is false, the tap applies `true` directly, as it does now. If it is true, the tap only opens a prompt, and the switch, the drawable and the stored preference stay as they are until the user confirms.

To keep that clean, I want the three steps that make up a push change in one place: assign the field, call `initSwitch()`, persist. Today they are spelled out inside `onClick`. I'll move them into a small method that takes the target value. It writes with exactly the same `PreferenceStore.putBoolean2` call and key expression as before, so stored data is unchanged. The immediate "turn on" path and the confirmed "turn off" path then share it. Sign-out gets the same treatment: the clear-and-refresh pair becomes its own method, run only from the prompt's positive button.

For the prompt itself I'll use the platform `android.app.AlertDialog` with its `Builder`. It ships with the SDK, so I don't have to assume a support dialog library that the file doesn't import. The negative button uses `android.R.string.cancel`, a platform resource that always exists. I don't know the app's own string ids, so the title, message and positive label are passed in as plain literals. One helper takes the title, message, positive label and a `Runnable` to run on confirm, and both call sites use it. A second way to build the dialog for each action would just duplicate the builder chain.

The dialog's lifecycle is where this can go wrong, so I keep a reference to it in a field. Three situations need it to go away. The first is when the view is torn down: a dialog still showing when its window's activity goes away leaks the window. So I add an `onDestroyView` override that dismisses it before calling super. The second is in `setUserVisibleHint(false)`. The fragment is probably hosted in a pager (the class overrides that hint), and a sign-out prompt left over a different tab would be confusing. The third is when a new prompt is requested while one is open. The helper dismisses the old one first, so at most one exists.

Dismiss listeners on a platform `Dialog` are delivered through a message, not synchronously. If I cleared the field unconditionally in the listener, an old dialog dismissed just before a new one is created could null out the reference to the new one. So the listener clears `confirmDialog` only when the dialog being dismissed is still the one stored. The explicit dismiss helper also sets the field to null right away, so the dismissed dialog's late listener finds a mismatch and does nothing.

When the user confirms, the fragment might not be in a usable state, for example if a confirm click lands while the fragment is detaching. The positive handler therefore checks `isAdded()` and that `getView()` is non-null before running the action. I deliberately don't rely on `isContentViewInitialized` here. That flag is only reset in `onDestroy`, not when the view goes away, so it can still read true after `onDestroyView`. The view check is the accurate one for "the `TextView` fields still point at a live layout". The helper itself also returns early without showing anything if the fragment isn't added or has no context, because `requireContext()` would throw there.

Sign-out should only ask when there is actually something to sign out of. `updateUserInfoUI` already computes that from `AppConfig2.getPhone()` and `AppConfig2.getAccount()` in a local `haveAccountInfo`. The same condition decides whether `tv_sign_out` is visible at all. I'll lift that expression into a method and use it both there and in the sign-out path, so the two can't drift apart. If the row is tapped while no account info is present, the UI is stale; the method just refreshes it instead of prompting.

I considered hanging the confirmation on `onResume` or adding a "pending action" field to survive rotation. That would mean saving state in a bundle for a two-button prompt, which is more machinery than the problem deserves. A prompt that disappears on recreation simply leaves things as they were, which is the safe outcome. I also leave the `tv_logout` branch alone. It already hands off to `AppBootstrap.showAgreementPage`, which presents its own page, and a second prompt in front of it would be redundant.

Take a concrete case for the push row. Suppose `pushSwitch` is true after `initData()` read the preference. Today one tap sets it to false, shows `icon_switch_btn_off` and persists false. With the new code the same tap opens the prompt, and the field, drawable and preference all still say true. Pressing cancel leaves them true. Pressing the positive button applies false through the shared method, giving the same end state as today's single tap. With `pushSwitch` false, a tap yields true with the on icon and a persisted true in both versions, with no prompt.

For sign-out, say the phone value is non-empty, so the row is visible. Today a tap clears credentials and `updateUserInfoUI` switches to the logged-out branch: nickname hidden, login button shown, `panda_avatar`, sign-out row hidden. With the new code the tap shows the prompt and nothing is cleared. Cancelling keeps the logged-in layout. Confirming runs the same clear-and-refresh pair, so the visible result after confirmation is identical.

The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` is untouched and still fires for the row tap itself, whether or not a prompt follows. I don't add tracking for the dialog buttons, because I'd have to guess at helper methods this file doesn't already use. The public fields and the existing method names stay as they are. The only construction of this fragment elsewhere is a plain no-argument `new RainbowMineFragment()`, which is unaffected.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button and dismiss listeners. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` the fragment implements, so the names don't clash.

A test should pin down several things. Tapping the push row while on leaves the preference unchanged until the positive button is pressed, and cancel keeps it on. Tapping while off switches it on with no dialog. Tapping sign-out while logged in does not call `clearCredentials` until confirmation. Finally, destroying the view or hiding the tab while a prompt is up dismisses it, and a late confirm does not touch the views.

@@ -1,5 +1,7 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
     public TextView tv_message_push_switch;
 
     public boolean isContentViewInitialized = false;
+
+    public AlertDialog confirmDialog;
 
 
     public final void initView(View view) {
@@ -103,21 +107,24 @@
             }
 
         } else if (v.getId() == R.id.tv_sign_out) {
-            AppConfig2.clearCredentials();
-            updateUserInfoUI();
+            confirmSignOut();
 
         } else if (v.getId() == R.id.tv_logout) {
             AppBootstrap.showAgreementPage(getHostActivity());
 
         } else if (v.getId() == R.id.tv_message_push) {
-            pushSwitch = !pushSwitch;
-            initSwitch();
-            PreferenceStore.putBoolean2(StringCipher.decrypt(""), pushSwitch);
+            onPushSwitchClicked();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -139,9 +146,12 @@
         initData();
     }
 
+    public final boolean hasAccountInfo() {
+        return !TextUtils.isEmpty(AppConfig2.getPhone()) || !TextUtils.isEmpty(AppConfig2.getAccount());
+    }
+
     public final void updateUserInfoUI() {
-        boolean haveAccountInfo = !TextUtils.isEmpty(AppConfig2.getPhone()) || !TextUtils.isEmpty(AppConfig2.getAccount());
-        if (haveAccountInfo) {
+        if (hasAccountInfo()) {
             tv_nickname.setText(AppConfig2.getPhone());
             tv_nickname.setVisibility(View.VISIBLE);
             tv_login_btn.setVisibility(View.GONE);
@@ -156,6 +166,88 @@
         }
     }
 
+    public final void confirmSignOut() {
+        if (!hasAccountInfo()) {
+            updateUserInfoUI();
+            return;
+        }
+        showConfirmDialog("Sign out",
+                "Are you sure you want to sign out of this account?",
+                "Sign out",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performSignOut();
+                    }
+                });
+    }
+
+    public final void performSignOut() {
+        AppConfig2.clearCredentials();
+        updateUserInfoUI();
+    }
+
+    public final void onPushSwitchClicked() {
+        if (!pushSwitch) {
+            applyPushSwitch(true);
+            return;
+        }
+        showConfirmDialog("Turn off notifications",
+                "You will no longer receive message notifications. Turn them off?",
+                "Turn off",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPushSwitch(false);
+                    }
+                });
+    }
+
+    public final void applyPushSwitch(boolean enabled) {
+        pushSwitch = enabled;
+        initSwitch();
+        PreferenceStore.putBoolean2(StringCipher.decrypt(""), pushSwitch);
+    }
+
+    public final void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && getView() != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onExtraInit() {
         super.onExtraInit();
@@ -165,6 +257,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissConfirmDialog();
+        }
         if (isVisibleToUser && isContentViewInitialized) {
             updateUserInfoUI();
         }
